Saving a receipt screenshot opens sharing even when the capture or the JPEG write fails, so the user can send an empty or broken image. It also leaves root_layout_two hidden in the dialog. Share only a fully written image, and put the dialog back as it was after every capture.

The share call sits in the finally block next to fos!!.close(), so shareReceipt(imageName) runs on every path. If v1?.drawingCache is null, the !! throws before bitmap.compress has written anything. The stream is closed, shareReceipt is still called for an empty image, and only then does the exception propagate. A quieter failure exists too: compress returns false when it cannot write the image, and that result is ignored. Separately, root_layout_two is set to View.GONE for the capture and nothing in this block makes it visible again.

I want the outer try to yield the result of compress, which is already its last expression. The finally block then only closes the stream, and sharing follows it, conditional on that result. Calling shareReceipt right after compress inside the try would be shorter, but the file would then be shared before its stream is closed. For the dialog, an inner try/finally around createBitmap is the right scope, because the bitmap is all that needs the layout hidden. Restoring the visibility it had before, rather than always setting View.VISIBLE, avoids revealing a layout that was already hidden. The drawing cache flag belongs in the same inner finally, since today it stays enabled when createBitmap throws.

Take a visible root_layout_two and a working capture: today it ends as GONE, and afterwards it ends as VISIBLE, with the image shared in both cases. With a null drawing cache, today shareReceipt runs and then the exception escapes. Afterwards the same exception escapes, but nothing is shared and the layout is visible again. When compress returns false, the click now ends without sharing and without a message.

A failed save can still leave an empty image behind, and I leave that alone. A test should pin down that shareReceipt is called once, after the close, on success, and never when createBitmap throws or compress returns false. It should also check that the visibility is restored in each of these cases.

@@ -201,27 +201,36 @@
                         fos = FileOutputStream(image)
                     }
 
-                    try {
+                    val saved = try {
                         // create bitmap screen capture
                         val v1 = data.window?.decorView?.rootView
                         // root_layout_two is hidden before capture so that it is left out of the
                         // image.
                         val view: RelativeLayout? = v1?.findViewById(R.id.root_layout_two)
+                        val oldVisibility = view?.visibility ?: View.VISIBLE
                         view?.visibility = View.GONE
                         v1?.isDrawingCacheEnabled = true
                         // createBitmap copies the drawing cache, so the cache can be turned off
-                        // right after; a null window or cache makes the !! throw, and the finally
-                        // block still runs.
-                        val bitmap = Bitmap.createBitmap(v1?.drawingCache!!)
-                        v1.isDrawingCacheEnabled = false
+                        // right after; a null window or cache makes the !! throw, and both finally
+                        // blocks still run.
+                        val bitmap = try {
+                            Bitmap.createBitmap(v1?.drawingCache!!)
+                        } finally {
+                            v1?.isDrawingCacheEnabled = false
+                            view?.visibility = oldVisibility
+                        }
 
                         // Quality 100 is the highest JPEG setting.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos!!)
 
                     } finally {
-                        // The stream is closed and shareReceipt is called with the name whether or
-                        // not the capture succeeded; any exception still propagates afterwards.
+                        // The stream is closed whether or not the capture succeeded.
                         fos!!.close()
+                    }
+
+                    // An exception skips this, and compress returns false on a failed write, so
+                    // only a complete image is shared.
+                    if (saved) {
                         `object`.shareReceipt(imageName)
                     }
 
